When a failure screen cannot do its job fully, nothing in the log says so. A support button whose context holds no activity does nothing when tapped, or is left out altogether. A cause without its own description silently gets the generic text, and a mapped cause of the wrong type crashes without naming the failure it came from. We want each of these cases to leave a log line that tells a developer which kind of failure was involved and why. What users see and what callers receive must stay the same, and failure contents must stay out of the log.

Three places in this code reach a degraded result without leaving a trace, and a fourth throws without naming the failure that was being mapped. In toUi, the support action runs activity?.let { launcher.newTicket(it, cause) }, so a null activity turns the tap into nothing. supportAction returns null in the same situation. The description falls through the elvis operator to errorDescriptionGeneric(), and rememberErrorUi casts the mapped cause with cause as FailureCause. Each outcome is deliberate or at least tolerable, but a developer looking at a device log cannot tell that any of the first three happened, or which failure was being mapped when the cast threw.

The dead support button is the worst of these. The user taps it, the lambda finishes normally, and the screen stays as it was. The reason is that findActivity found no Activity while unwrapping the context, and the useful question is then which contexts it went through. A message saying only that there is no activity would leave that open, so I want the warning to list the class names along the wrapper chain.

Take a failure screen composed under an android.view.ContextThemeWrapper around an android.app.ContextImpl. Today activity is null and a tap on support produces nothing at all. With the new lines the tap still opens no ticket, but it logs "Support tapped, but no ticket opened for", followed by the class name of the cause and "no activity in android.view.ContextThemeWrapper > android.app.ContextImpl". That points straight at the place where the composition was hosted. When there is an activity, newTicket is called with the same two arguments as now.

supportAction has the same cause and gets the same message with a different beginning, so both go through one small helper. It still returns null without an activity and the same support action with one. I log there at the moment of the call, because no button exists that could be tapped later. If a caller invokes it on every recomposition, the warning repeats; callers probably remember the result, but that still has to be checked.

The generic description needs more care about timing. The present remember block in toUi is keyed on from, onRetry, onDismiss and launcher, so a caller that passes a fresh onRetry lambda makes the block run again. A warning placed there would then repeat for one and the same failure. I therefore compute the description in its own remember keyed on from alone. For that, the when that extracts the cause has to move in front of both blocks; it is only a type check and a property read, so running it on each recomposition costs next to nothing.

I put the warning on the fallback branch itself instead of testing cause !is CommonApiFailure separately. The elvis operator covers every way of ending up with the generic text, and a second condition could drift away from it. For a Specific failure whose cause is not a CommonApiFailure, the screen shows errorDescriptionGeneric() today without a word. Afterwards it shows the same text, and one line says that there is no description for that class. A CommonApiFailure that gets its default description logs nothing.

In rememberErrorUi the cast already throws when the cause has the wrong type, and I keep that behaviour. The exception concerns only the value being cast, not the ApiResult.Failure that was being mapped. An error line just before the cast names both classes. If the mapped cause were a String for an ApiResult.Failure.Specific, the log would say that the cause of that failure class is java.lang.String, not a FailureCause, and the cast would then fail as it does now. Replacing the cast with a fallback would hide a programming error, and it would change results besides.

All messages carry class names only. Interpolating the cause itself would be shorter and sometimes more informative, but its toString may include server text or something the user typed, and a device log is the wrong place for that. The typeName helper also accepts null, since the mapped cause in rememberErrorUi may be null as far as the cast is concerned, and "null" is then exactly the right thing to print.

I use android.util.Log because the code already depends on the Android platform and nothing here suggests another logger. The degraded but working cases are warnings, while the failing cast is an error. No signature changes, so the failure screens that call FailureMapper.toUi keep compiling and receive the same pair. One thing to check is local JVM tests that reach these branches: the stubbed Log methods throw there unless the test setup returns default values or provides a shadow.

Tests should pin down the quiet cases as well as the noisy ones. With a context that has no activity, supportAction returns null and logs one warning containing the wrapper chain; with an activity it returns an action and logs nothing. For toUi, recomposing with a new onRetry and an equal failure must not repeat the description warning, and retry must call the new callback. A tap on support without an activity must log and must not call newTicket.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,8 @@
 import com.weldador.uicomponents.failure.errorDescriptionGeneric
 import com.weldador.version.GetAppVersionUseCase
 
+private const val TAG = "FailureMapper"
+
 object FailureMapper {
     /** Retry as the main action, support (a new ticket about the cause) as the second, close when onDismiss is given. */
     @Composable
@@ -31,17 +34,30 @@
         onDismiss: ((FailureCause) -> Unit)?,
         launcher: SupportLauncher,
     ): Pair<ErrorUi, FailureCause> {
-        val activity = LocalContext.current.findActivity()
+        val context = LocalContext.current
+        val activity = context.findActivity()
+        val cause: FailureCause = when (from) {
+            is ApiResult.Failure.Common -> from.failure
+            is ApiResult.Failure.Specific -> from.failure
+        }
+        // Keyed on the failure alone, so that new callbacks do not log the fallback again.
+        val description = remember(from) {
+            (cause as? CommonApiFailure)?.let { ErrorUi.Description.default(it) } ?: run {
+                Log.w(TAG, "No description for ${typeName(cause)}, showing the generic one")
+                errorDescriptionGeneric()
+            }
+        }
         return remember(from, onRetry, onDismiss, launcher) {
-            val cause: FailureCause = when (from) {
-                is ApiResult.Failure.Common -> from.failure
-                is ApiResult.Failure.Specific -> from.failure
-            }
-            val description = (cause as? CommonApiFailure)?.let { ErrorUi.Description.default(it) } ?: errorDescriptionGeneric()
             ErrorUi(
                 description = description,
                 action = ErrorUi.Actions.retry { onRetry(cause) },
-                secondaryAction = ErrorUi.Actions.support { activity?.let { launcher.newTicket(it, cause) } },
+                secondaryAction = ErrorUi.Actions.support {
+                    if (activity != null) {
+                        launcher.newTicket(activity, cause)
+                    } else {
+                        logNoActivity("Support tapped, but no ticket opened", context, cause)
+                    }
+                },
                 topAction = onDismiss?.let { dismiss -> ErrorUi.Actions.close { dismiss(cause) } },
             ) to cause
         }
@@ -93,6 +109,10 @@
     val context = LocalContext.current
     return remember(failure, errorUi, specificErrorUi, launcher) {
         val (ui, cause) = FailureUiMapper(failure, errorUi, context, launcher, specificErrorUi).invoke()
+        if (cause !is FailureCause) {
+            // The cast below throws; this names the failure that was being mapped.
+            Log.e(TAG, "Cause of ${typeName(failure)} is ${typeName(cause)}, not a FailureCause")
+        }
         ui to cause as FailureCause
     }
 }
@@ -102,9 +122,25 @@
 fun rememberErrorDetails(errorUi: ErrorUi, gavuc: GetAppVersionUseCase): String? =
     remember(errorUi, gavuc) { FailureMapper.versionText(errorUi, gavuc) }
 
-/** "Contact support": opens a new ticket about the cause from the activity of the context. */
-fun supportAction(context: Context, launcher: SupportLauncher, cause: FailureCause): ErrorUi.Action.Text? =
-    context.findActivity()?.let { ErrorUi.Actions.support(OpenTicketAction(launcher, it, cause)) }
+/** "Contact support": opens a new ticket about the cause from the activity of the context; null (and logged) without one. */
+fun supportAction(context: Context, launcher: SupportLauncher, cause: FailureCause): ErrorUi.Action.Text? {
+    val activity = context.findActivity()
+    if (activity == null) {
+        logNoActivity("No support action", context, cause)
+        return null
+    }
+    return ErrorUi.Actions.support(OpenTicketAction(launcher, activity, cause))
+}
+
+/** Warns about the consequence of a context without an activity, and names the contexts searched. */
+private fun logNoActivity(consequence: String, context: Context, cause: FailureCause) {
+    val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { typeName(it) }
+    Log.w(TAG, "$consequence for ${typeName(cause)}: no activity in $contexts")
+}
+
+/** The class name only: the contents of a failure may hold user data and stay out of the log. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
